The home screen tests only check a timeline load that fails on the very first page. There, "retry loads the same page" and "retry starts over from page 1" look the same: both end on page 1 with ten rows.

Nothing covers a failure while scrolling to a later page. Nothing checks that the rows already loaded survive that failure, that a retry appends the missing page without reloading or duplicating page 1, or that a retry which fails again leaves exactly one error view rather than a stack of them. These are the cases users hit on a flaky connection, so they need coverage.

Today the only failure test is failedLoadShowsRetryAndRetryLoadsTheSamePage. It points SharedPreferenceUtil at an unreachable URL before the activity is built, so the first page request fails. It then waits until the content frame holds two children, reads the ErrorView binding from child 1, and checks the message. After switching the URL to the live server it clicks retry, waits for ten rows, and asserts three things: the error view gone, page equal to 1, and the first title.

The weakness is in what that last assertion can tell apart. When the failed page is page 1, a presenter that retries the failed page and a presenter that resets to page 1 both leave page at 1 with ten rows. The test's name promises "the same page", but its inputs cannot distinguish that from "the first page". A regression that made retry restart the timeline would still pass.

A second gap is what happens to rows that are already on screen when a later page fails. timelineLoadsPagesAsTheListScrollsAndStylesCards and timelineCallbackComesOnlyForPagesWithEntries show how the page counter behaves. It moves to the next value as soon as the list is scrolled, before any response arrives, and page 2 holds two entries that grow the list from 10 to 12 rows, with "Late-night menu till 2 am" at index 11. Nothing says what a failed page 2 should do to the ten rows of page 1, to the page counter, or to the timeline callback.

A third gap is a retry that fails again. The current test switches the URL to the live server before its only click, so every retry it performs succeeds. If the error view were added a second time on top of the first, the content frame would hold three children. The existing checks never look at that state.

The first new test is a later-page failure. It loads page 1 from the live server as usual and waits for ten children. It installs a counting TimelineHelperInterface, the same way the callback test does, and only then points the URL at the unreachable address and scrolls. Because the server URL is read when each request is made, as the class comment states, only the page 2 request fails. The test waits for the error view and checks its message. It then pins the failure state: page is 2, the list still has ten children, row 0 is still "Weekend brunch is back", and the callback has not fired. After switching back to server.url() and clicking retry, it waits for twelve children and the loader to hide. It then expects a single child in the content frame, page still 2, twelve entries in p.listView.items, the first-page title at row 0, the page 2 title at row 11, and exactly one callback.

To compare present and new behaviour with values: for the first-page case, a retry-same-page presenter and a reset-to-first presenter both give page 1 and ten rows, so the existing test passes for either. For the later-page case, a correct presenter gives page 2 and twelve rows with "Late-night menu till 2 am" at index 11. A reset-to-first presenter gives page 1 and ten rows, so the wait for twelve never completes and the page assertion would fail. A presenter that appends page 1 again gives twenty items instead of twelve. The new test rejects both wrong behaviours.

The second new test covers a retry that fails again. It starts unreachable as the existing test does, waits for the first error view, and clicks retry without fixing the URL. The time this second failure takes is unknown, and the error view may well stay in place while the request runs, so a condition on the child count could be met at once. I therefore use the clock pause the file already uses for the pop-up checks: waitFor on System.currentTimeMillis passing a deadline 1500 ms ahead, followed by a wait for the loader to hide. The test then expects exactly two children in the content frame, a fresh ErrorView at child 1 with the same message, page 1 and no rows. Finally it fixes the URL, retries through that second error view, and expects ten rows, one content child, page 1 and the first title.

Both the existing test and the new ones need the same step: wait for the content frame to reach two children, then take the binding of child 1. I move that into a small static helper placed next to the failure tests. The comment explaining that the error view is a second child beside the home layout moves into its javadoc. The existing test then calls the helper, and its assertions stay as they are. The helper declares throws Exception, like every test method here, so it does not depend on which exceptions waitFor actually throws.

An alternative would be to widen the existing test so it scrolls after its successful retry and then fails page 2. That would make one long test that mixes a first-page failure with a later-page one, and a failure message would not show which scenario broke. Separate tests follow the file's pattern of one behaviour per method, and they leave the original test exactly as strict as it is now.

I also considered forcing the page 2 failure some other way, such as stopping the server between pages. The only lever the file already uses is setServerUrl, and it keeps the AppServer alive for the retry, so I reuse it. Stopping the server would also clash with tearDown, which calls server.stop() again.

There are edge cases to think through. The callback test shows that scrolling bumps page before the response, so asserting page is 2 right after the error view appears is consistent with that. The callback is installed before the URL switch, so the count of zero after the failure and one after the retry measures page 2 only. In the repeated-failure test, the pause plus the loader wait gives the second failure time to be rendered before the count of exactly two is read. A stacked view would show up as three children.

Only the test class changes. The class header comment says the server URL in SharedPreferenceUtil is used when requests are made, and the new tests depend on that timing. I extend that sentence to say a test can switch the URL between requests to make a chosen request fail. No production names are touched. The tests only use members the file already reads: page, binding.listView, listView.items, setTimelineCallback, isLoaderShowing, and the ErrorView fields errorMessage and retry.

These tests pin down that retry reloads the page that failed rather than the first page. They also pin down that loaded rows survive a later failure, that a failed page fires no timeline callback, and that repeated failures keep a single error view. Together they give the existing test's name the meaning it claims.

@@ -3,8 +3,9 @@
  * tearDown stops. Each test builds HomeActivity and then polls with AppTestSupport.waitFor until
  * the asynchronous state it expects appears: timeline pages, the error view, the options menu or
  * the rate-your-last-order pop-up. It then reads the views through their data bindings.
- * SharedPreferenceUtil is shared state within a test. The server URL set there is used when
- * requests are made, and the record of which orders were offered for feedback decides whether a
+ * SharedPreferenceUtil is shared state within a test. The server URL set there is read each time a
+ * request is made, so a test can switch it between requests to make one chosen request fail. The
+ * record of which orders were offered for feedback decides whether a
  * later home screen shows the pop-up again.
  */
 package teldevik.com.tap.home.activity;
@@ -185,6 +186,16 @@
         assertEquals(12, p.binding.listView.getChildCount());
     }
 
+    /**
+     * Waits until the error view is shown and returns its binding. The error view is added as a
+     * second child of the content frame, beside the home layout, so two children means it is
+     * shown.
+     */
+    private static ErrorView waitForError(ViewGroup content) throws Exception {
+        AppTestSupport.waitFor(() -> content.getChildCount() == 2);
+        return DataBindingUtil.getBinding(content.getChildAt(1));
+    }
+
     @Test
     public void failedLoadShowsRetryAndRetryLoadsTheSamePage() throws Exception {
         SharedPreferenceUtil settings = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
@@ -193,10 +204,7 @@
         settings.setServerUrl("http://127.0.0.1:1");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The error view is added as a second child of the content frame, beside the home layout.
-        // Two children means it is shown.
-        AppTestSupport.waitFor(() -> content.getChildCount() == 2);
-        ErrorView error = DataBindingUtil.getBinding(content.getChildAt(1));
+        ErrorView error = waitForError(content);
         assertEquals("Could not reach the server", error.errorMessage.getText().toString());
         assertEquals(0, activity.timeLinePresenter.binding.listView.getChildCount());
 
@@ -211,6 +219,46 @@
         assertEquals(1, content.getChildCount());
         assertEquals(1, p.page);
         assertEquals("Weekend brunch is back", title(p, 0));
+    }
+
+    @Test
+    public void failedLaterPageKeepsLoadedRowsAndRetryAppendsThatPage() throws Exception {
+        SharedPreferenceUtil settings = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TimeLinePresenter p = activity.timeLinePresenter;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        AppTestSupport.waitFor(() -> p.binding.listView.getChildCount() == 10);
+        int[] loaded = {0};
+        p.setTimelineCallback(new TimeLinePresenter.TimelineHelperInterface() {
+            public void onTimelineLoaded() {
+                loaded[0]++;
+            }
+
+            public void onItemTouch() {
+            }
+        });
+        // Page 1 came from the live server. Pointing the app at an unreachable URL now makes only
+        // the page 2 request fail.
+        settings.setServerUrl("http://127.0.0.1:1");
+        p.binding.listView.scrollBy(0, 10);
+        ErrorView error = waitForError(content);
+        assertEquals("Could not reach the server", error.errorMessage.getText().toString());
+        // The failed page stays current, the rows of page 1 remain and no callback fires.
+        assertEquals(2, p.page);
+        assertEquals(10, p.binding.listView.getChildCount());
+        assertEquals("Weekend brunch is back", title(p, 0));
+        assertEquals(0, loaded[0]);
+
+        // Retry asks for page 2 again and appends it. Page 1 is neither dropped nor loaded twice.
+        settings.setServerUrl(server.url());
+        error.retry.performClick();
+        AppTestSupport.waitFor(() -> p.binding.listView.getChildCount() == 12 && !activity.isLoaderShowing());
+        assertEquals(1, content.getChildCount());
+        assertEquals(2, p.page);
+        assertEquals(12, p.listView.items.size());
+        assertEquals("Weekend brunch is back", title(p, 0));
+        assertEquals("Late-night menu till 2 am", title(p, 11));
+        assertEquals(1, loaded[0]);
     }
 
     /**
@@ -265,4 +313,35 @@
         AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
         assertNull(again.getFragmentManager().findFragmentByTag("rate_your_last_order"));
     }
+
+    @Test
+    public void retryThatFailsAgainKeepsOneErrorViewAndTheSamePage() throws Exception {
+        SharedPreferenceUtil settings = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        settings.setServerUrl("http://127.0.0.1:1");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ErrorView first = waitForError(content);
+
+        // Retrying while the server is still unreachable fails again. A pause on the clock gives
+        // the second failure time to arrive before the content frame is checked.
+        first.retry.performClick();
+        long until = System.currentTimeMillis() + 1500;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
+        AppTestSupport.waitFor(() -> !activity.isLoaderShowing());
+        // Exactly one error view sits beside the home layout, not a second one stacked on top.
+        assertEquals(2, content.getChildCount());
+        ErrorView second = DataBindingUtil.getBinding(content.getChildAt(1));
+        assertEquals("Could not reach the server", second.errorMessage.getText().toString());
+        assertEquals(1, activity.timeLinePresenter.page);
+        assertEquals(0, activity.timeLinePresenter.binding.listView.getChildCount());
+
+        // Once the server is reachable, retrying from the error view now shown loads page 1.
+        settings.setServerUrl(server.url());
+        second.retry.performClick();
+        TimeLinePresenter p = activity.timeLinePresenter;
+        AppTestSupport.waitFor(() -> p.binding.listView.getChildCount() == 10);
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, p.page);
+        assertEquals("Weekend brunch is back", title(p, 0));
+    }
 }
